Opening the institution management screen runs the query for the account's bound institutions on the main thread, while the fragment is being created. Until the database answers, the whole interface is stuck, and a slow or busy database makes that a visible freeze. The screen should open straight away and stay responsive, with the institution rows appearing as soon as they are available. It is fine for only the header and footer to show in the meantime, and the footer must work during that time. Unbinding must behave as before, and a restored scroll position must survive the later arrival of the rows.

The cause sits in onCreate. It calls SearchDao.getNoArgInstance().getInstBindings(UserPrefs.getLoginName()) directly and builds the OrgManageAdapter over whatever comes back. onCreate runs on the main thread, so nothing can be drawn and no touch handled until the query returns. The cost depends on the database, not on this screen, and any other work holding the database is probably added to the wait.

The fix is to separate building the adapter from getting the data. onCreate makes an empty ArrayList, gives it to the adapter, and starts one worker thread that runs the query. The result is posted back through a Handler on the main looper, and only there does it go into the list. The login name is still read in onCreate, so the query is for the account that was logged in when the screen opened, just as it is today.

The list object has to stay the same one throughout. The present comment says the fragment and the adapter share it, and the code that handles a confirmed unbind relies on that: it removes the bean from instBeans, notifies the adapter, and calls onHideLoading when getCount() is 2. If I assigned the query result to instBeans on arrival, the adapter would go on reading the empty list. So I fill the existing list with addAll and then call notifyDataSetChanged. The worker never touches instBeans; it only holds its own result, so the adapter never sees a half-filled list.

I considered keeping the query where it is and moving it to a later lifecycle callback, but that only moves the freeze. Another option is to attach the adapter only when the rows are in. That leaves the screen blank while loading and takes away the footer, which is usable without any data. Attaching in onViewCreated as now keeps the footer live from the first frame. I also don't want to call onShowLoading for the wait: the host already gets that call for a footer tap, and it would take the two as the same request.

With three bound institutions, the present lines block in onCreate and then show five rows: the header at position 0, the beans at 1 to 3 and the footer at 4. With the new lines the list first has two rows, with the footer at 1, and grows to the same five when the result lands. onItemClick compares the position with adapter.getCount() - 1 at the time of the tap, so a tap on the footer reaches onShowLoading in both states. Only its comment needs the second case. For an account with no bindings, addAll adds nothing and the two rows simply stay.

Scroll position is the part that would break quietly. Today the adapter is full before it is attached, so when the activity is recreated the ListView can go back to, say, position 12. With only two rows at first layout, that position is clamped to the last row and then forgotten. So while the bindings are outstanding, onViewStateRestored takes the state the ListView has just been given, before any layout uses it up, and it is applied again once the rows are in. On a first opening there is no earlier position, so the captured state moves nothing.

The result can also arrive when there is no view. If it comes before the view is created, the list is simply full by the time onViewCreated attaches the adapter, and the bindingsLoaded flag stops onViewStateRestored from holding on to a state nobody will use. If it comes after the view is gone, mListView is null because the binding class clears it on unbind, so I check for that before restoring. Filling the list of a fragment that is already finished is harmless. The worker keeps the fragment reachable until the query ends, which I accept for a single short read.

Unbinding can't race with the load. A bean can only be removed once its row exists, and rows exist only after the single fill on the main thread. Because the list is filled once and never replaced, the bean a prompt holds is the same instance that sits in instBeans, so the removal finds it. That is also why I don't turn this into a reload on every return to the screen: fresh instances might not match the one a prompt still holds.

Two things remain to be checked outside this code. SearchDao has to tolerate a call from a thread other than the main one; that is probably so if it sits on the platform's SQLite classes, but its instance handling deserves a look. A query that throws now does so on the worker instead of inside onCreate. I don't catch it, so it stays an uncaught failure and doesn't turn into an empty list that looks like an account with no bindings.

A test should hold the query back and check that the fragment reaches its view with a count of 2 and that tapping position 1 calls onShowLoading. After the query is released with three beans, the count should be 5 and instBeans should be the same object as before. A further case should recreate the activity while scrolled down a long list and check that the first visible position returns. The last should unbind the only institution after loading and expect onHideLoading.

@@ -1,7 +1,8 @@
 /*
  * Lists the institutions bound to the logged-in account and routes list gestures either to the
- * hosting activity or to an unbind prompt. The bindings are loaded and the adapter built once in
- * onCreate, then attached to the list in onViewCreated. A tap on a data row passes its bean to
+ * hosting activity or to an unbind prompt. onCreate builds the adapter over an empty list and starts
+ * one background query for the bindings; the rows appear once its result reaches the main thread.
+ * The adapter is attached to the list in onViewCreated. A tap on a data row passes its bean to
  * InstViewListener, a tap on the footer asks the host to show loading, and a long press on a data
  * row opens UnbindPrompt.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
     public ListView mListView;
     public OrgManageAdapter adapter;
     public ArrayList<InstBean> instBeans;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only.
+    private boolean bindingsLoaded;
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +59,10 @@
         super.onCreate(savedInstanceState);
         listener = (InstViewListener) getActivity();
         // The adapter is given this same list object, so the fragment and the adapter refer to one
-        // list.
-        instBeans = SearchDao.getNoArgInstance().getInstBindings(UserPrefs.getLoginName());
+        // list. It starts empty and showBindings fills it in place.
+        instBeans = new ArrayList<>();
         adapter = new OrgManageAdapter(getContext(), instBeans);
+        loadBindings(UserPrefs.getLoginName());
     }
 
     @Override
@@ -65,8 +74,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With only the header and footer in the list, the next layout would clamp a restored
+        // scroll position, so the state is kept until the data rows are there.
+        if (!bindingsLoaded) pendingListState = mListView.onSaveInstanceState();
+    }
+
+    /** Queries the bindings on a worker thread and hands the result to the main thread. */
+    private void loadBindings(final String loginName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InstBean> loaded
+                        = SearchDao.getNoArgInstance().getInstBindings(loginName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindings(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Fills the shared list. Runs on the main thread, where the adapter reads that list. */
+    private void showBindings(ArrayList<InstBean> loaded) {
+        bindingsLoaded = true;
+        instBeans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // There is no view if the result arrives before it is created or after it is destroyed.
+        if (mListView != null && pendingListState != null) {
+            mListView.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer is the last position; with 3 beans that is position 4.
+        // The footer is the last position; with 3 beans that is position 4, and while the bindings
+        // are still loading it is position 1.
         if (position == adapter.getCount() - 1) {
             listener.onShowLoading();
             return;
